On the password-reset screen the send button is the last element of the scrolling form, below the headline, the copy and the email field. On a small phone, with a large font or with the keyboard open, it can end up out of view, and the user has to scroll to find the only action on the screen. Callers should be able to ask for a send button that stays visible at the bottom, above the keyboard. Very short windows should keep the button in the form, because a fixed bar would crowd out the email field. Callers that do not ask must see no change.

The send button is currently placed directly in the form. A 40 dp spacer precedes FixedHeightButtonWidget, a 24 dp spacer follows it, and the column that holds them scrolls, as the comment about verticalScroll says. The button's position therefore depends on everything above it. If the copy wraps onto more lines or the user has chosen a large font, the button moves down and eventually leaves the viewport.

The keyboard makes this worse. The user has to type an email address, so the keyboard is open at the moment the button becomes relevant. The Done action sends as well, because it shares onSendClick with the button, but not every user thinks of the keyboard key as the way to submit. A visible button is the clearer signal.

The caller should decide, because other screens probably follow the same pattern of a button at the end of the form, and moving it everywhere would be a design change. I add a Boolean parameter, pinSendButton, with the default false. It goes after actions, at the end of the parameter list, so both positional and named calls that are valid today still compile and keep the placement they have.

Scaffold already has a slot for this purpose. The screen fills topBar but not bottomBar, and whatever stands in bottomBar has its height reported to the content through paddingValues. The comment above the form column states that this padding is applied before verticalScroll, so the height of a bottom bar stays outside the scrolling area just as the top-bar inset does. The last part of the form can then always be scrolled clear of the bar. I extend that comment, because it only speaks of the top bar now.

The alternative would be to align the button to the bottom of the content Box. That would mean measuring the button and adding its height to the form's bottom padding by hand, which Scaffold does for free. It would also place the button in the same Box as the loading handling, where the drawing order would matter. The slot avoids both problems.

The bar has to deal with window insets itself, since Scaffold does not pad its bottomBar slot. I apply navigationBarsPadding first and imePadding second. The first modifier consumes the navigation bar inset, so the second adds only the part of the keyboard inset that goes beyond it. With a 48 dp navigation bar and a 300 dp keyboard inset, the total is 300 dp and not 348 dp. The background comes before both modifiers, so the white area also fills the space behind the navigation bar.

There is one assumption here that still has to be checked in the app's manifest. The bar follows the keyboard properly if the activity resizes for it or draws edge to edge. If the window is panned instead, the position of the bar with the keyboard open should be looked at on a device before a caller turns the option on.

A pinned bar is not always an improvement. In a phone's landscape orientation the top bar, the keyboard and a button bar together could leave almost no room for the email field. I therefore honour the request only when screenHeightDp from LocalConfiguration is at least 480, the usual upper limit of the compact height class. Below that the button stays in the form. The keyboard does not change this configuration value, so the button does not jump between the two placements while the user is typing.

Two inputs show the difference. For a window 891 dp high, the present lines always draw the button 40 dp below the email field inside the form. With pinSendButton = true the new lines evaluate 891 >= 480 as true, so the form leaves out the 40 dp spacer and the button, and the bar shows the button instead. For a window 411 dp high with the same argument, 411 >= 480 is false, so the bottom slot stays empty and the form looks as it does now. A height of exactly 480 counts as tall enough.

If the caller leaves the argument out, the height does not matter, because the condition is false from its first operand. The bottomBar lambda then emits nothing, which is equivalent to Scaffold's empty default, so the content padding stays as it is. The form still contains the 40 dp spacer, the button and the 24 dp spacer in that order.

Both placements must show the same button. I move the FixedHeightButtonWidget call, with its label, icon and colours, into a private composable, ForgotPasswordSendButton, which the form and the bar both use. Otherwise there would be two copies of the same argument list, and a later change to the label or the icon could easily miss one of them. The bar itself is a second private composable that adds a 1 dp divider and 16 dp of padding around the button.

Loading needs some care, because the bar lies outside the content area, and anything that blocks touches there does not reach it. That is acceptable, since the bar receives enabled = !state.isLoading exactly as the form button does. It also receives the same onSendClick lambda, which does nothing while a request is loading and otherwise clears focus before it runs the callback. A second tap during a request therefore has no effect in either placement.

A Compose UI test should pin down the placement rule. With a provided configuration of 891 dp and pinSendButton = true, there should be exactly one send button, and it should remain displayed when the form is scrolled. With 479 dp there should again be exactly one button, this time in the form, and 480 dp should give the pinned one. Checking that only one button exists matters, because the likeliest mistake is showing it twice or not at all.

The test should also cover behaviour in the pinned placement: one click calls the send callback once, and with isLoading true the button is disabled. A case without the new argument should confirm that the button is still part of the form. For checks by eye I add two previews, one at 891 dp height with the button pinned and one at 411 dp height where it falls back into the form. No new string is needed, since the label resource is already used by the present button.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,17 +57,33 @@
 import de.taltenex.presentation.theme.regularM
 
 /**
+ * Smallest window height, in dp, at which the send button may be pinned. Below it the top bar, the
+ * keyboard and the pinned bar together could leave no room for the email field.
+ */
+private const val MIN_SCREEN_HEIGHT_DP_FOR_PINNED_BUTTON = 480
+
+/**
  * Button colours are passed in rather than read from the theme, so the caller chooses them, as the
- * preview does with the yellow pair.
+ * previews do with the yellow pair.
+ *
+ * By default the send button is the last element of the scrolling form. With [pinSendButton] set it
+ * moves to a bar at the bottom of the screen, which stays visible while the form scrolls and sits
+ * above the keyboard. Windows lower than [MIN_SCREEN_HEIGHT_DP_FOR_PINNED_BUTTON] keep the button
+ * in the form even then.
  */
 @Composable
 fun ForgotPasswordScreen(
     state: ForgotPasswordViewModel.ForgotPasswordState,
     buttonColor: Color,
     buttonTextColor: Color,
-    actions: ForgotPasswordScreenActions = ForgotPasswordScreenActions()
+    actions: ForgotPasswordScreenActions = ForgotPasswordScreenActions(),
+    pinSendButton: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    // The keyboard does not change the configured height, so the button keeps its place while the
+    // user is typing.
+    val isSendButtonPinned = pinSendButton &&
+        LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_DP_FOR_PINNED_BUTTON
     // Shared by the button and the IME Done action, so both paths behave alike: nothing happens
     // while a request is loading. Otherwise focus is dropped from the email field before the send
     // callback runs.
@@ -99,6 +119,16 @@
                 HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
             }
         },
+        bottomBar = {
+            if (isSendButtonPinned) {
+                PinnedSendButtonBar(
+                    buttonColor = buttonColor,
+                    buttonTextColor = buttonTextColor,
+                    enabled = !state.isLoading,
+                    onClick = onSendClick
+                )
+            }
+        },
         containerColor = taltenexWhite
     ) { paddingValues: PaddingValues ->
         Box(
@@ -109,8 +139,8 @@
                 loading = state.isLoading
             ) {
                 // The scaffold's padding is applied before verticalScroll, so the top-bar inset
-                // stays outside the scrolling area. The 16 dp horizontal padding comes after it
-                // and so lies inside the scrolled content.
+                // and the height of a pinned button bar stay outside the scrolling area. The 16 dp
+                // horizontal padding comes after it and so lies inside the scrolled content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -151,17 +181,17 @@
                             onImeAction = onSendClick
                         )
                     )
-                    Spacer(Modifier.height(40.dp))
-                    // It is disabled while loading as well, so the isLoading check inside
-                    // onSendClick is a second guard for the button path.
-                    FixedHeightButtonWidget(
-                        label = stringResource(R.string.forgot_password_send_button),
-                        icon = R.drawable.ic_arrow_right_24,
-                        color = buttonColor,
-                        contentColor = buttonTextColor,
-                        enabled = !state.isLoading,
-                        onClick = onSendClick,
-                    )
+                    if (!isSendButtonPinned) {
+                        Spacer(Modifier.height(40.dp))
+                        // It is disabled while loading as well, so the isLoading check inside
+                        // onSendClick is a second guard for the button path.
+                        ForgotPasswordSendButton(
+                            buttonColor = buttonColor,
+                            buttonTextColor = buttonTextColor,
+                            enabled = !state.isLoading,
+                            onClick = onSendClick
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
             }
@@ -192,6 +222,62 @@
 }
 
 /**
+ * The send button itself. The form and the pinned bar both use it, so label, icon and colours are
+ * the same in either place.
+ */
+@Composable
+private fun ForgotPasswordSendButton(
+    buttonColor: Color,
+    buttonTextColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FixedHeightButtonWidget(
+        label = stringResource(R.string.forgot_password_send_button),
+        icon = R.drawable.ic_arrow_right_24,
+        color = buttonColor,
+        contentColor = buttonTextColor,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Bottom bar with the send button. The loading overlay covers only the content area and not this
+ * bar, so the caller has to pass enabled = false while a request is loading.
+ */
+@Composable
+private fun PinnedSendButtonBar(
+    buttonColor: Color,
+    buttonTextColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The background comes first, so it also fills the space behind the navigation bar. The
+    // navigation bar inset is consumed before imePadding, so the two are not added up while the
+    // keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(taltenexWhite)
+            .navigationBarsPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(thickness = 1.dp, color = taltenexGrey)
+        Box(modifier = Modifier.padding(16.dp)) {
+            ForgotPasswordSendButton(
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview with a sample email and the default ForgotPasswordScreenActions instance, so
  * interactions in the preview call no app logic.
  */
@@ -206,3 +292,29 @@
         buttonTextColor = taltenexYellowForeColor
     )
 }
+
+/**
+ * The same sample with the send button pinned to the bottom, and once more in a window that is too
+ * low for pinning, where the button falls back into the form.
+ */
+@Preview(
+    showBackground = true,
+    name = "ForgotPasswordScreen pinned button",
+    device = "spec:width=411dp,height=891dp"
+)
+@Preview(
+    showBackground = true,
+    name = "ForgotPasswordScreen pinned button, low window",
+    device = "spec:width=891dp,height=411dp"
+)
+@Composable
+fun ForgotPasswordScreenPinnedButtonPreview() {
+    ForgotPasswordScreen(
+        state = ForgotPasswordViewModel.ForgotPasswordState(
+            email = "max.mustermann@example.com"
+        ),
+        buttonColor = taltenexYellow,
+        buttonTextColor = taltenexYellowForeColor,
+        pinSendButton = true
+    )
+}
